Calling unbind on the transaction screen's view binding currently does nothing. The activity keeps holding its root layout, toolbar, buttons, text fields and cards after it has been unbound. So a destroyed screen can keep its whole view tree alive through these fields. Unbinding should release every view the binding attached to the activity, so nothing outlives the screen. Calling it a second time should stay harmless.

The constructor looks up eleven views in `source` through `ViewFinder.findRequiredViewAsType` and writes each one straight into a field on the `TransactionActivity` target: `root`, `toolbar`, `fab`, `button1`, `button2`, `textInputLayout`, `textInputEditText`, `textView`, `copy`, `volume` and `card`. The class implements `Unbinder`, but its `unbind` method is empty. The comment above it explains why: the binding keeps no reference to the target. That is true, but it misses the point of an unbinder. The views are still referenced from the activity's own fields. Once the screen is torn down, anything that still holds the activity also holds the entire view hierarchy through those eleven fields.

The fix has to live here, because this class is the one place that knows which fields it filled in. I want `unbind` to reverse exactly what the constructor did and set each of those eleven fields back to null. To do that, the binding needs the target it was built for. So I keep it in a private field assigned at the start of the constructor.

Another option is to leave the binding stateless and have the activity null its own fields on destroy. That would duplicate the field list in a second place, and the list would drift whenever a view is added here. Storing the target is the usual shape for an `Unbinder`.

A second call to `unbind` must not fail. I read the stored target into a local, return early if it is already null, and then clear the stored reference before clearing the views. The second call finds nothing to do and simply returns. I chose not to throw on repeated unbinding: today every call is a silent no-op, and callers that might unbind twice should keep working. The constructor itself does not change. It still looks up the same ids with the same types in the same order, and `findRequiredViewAsType` still reports a missing view exactly as before. The outdated comment above `unbind` has to be rewritten, because the binding will now keep a reference and will release it.

Take a binding created against a normal transaction layout. Today, after `unbind()`, `target.toolbar` is still the `Toolbar` found under `R.id.toolbar`, and `target.card` is still the `MaterialCardView` from `R.id.card`. With the new lines, both are null after `unbind()`, as are the other nine fields, and the binding no longer references the activity. Calling `unbind()` again returns immediately and leaves the fields null. Code in the activity that touches these views after unbinding will now see null instead of a detached view. That is the intended effect, and it is worth checking that the activity only unbinds in its final teardown.

A test should bind against a layout that contains all eleven ids and confirm that every field is non-null. It should then call `unbind()` and assert that each of the eleven fields is null. Finally, it should call `unbind()` once more and check that no exception is raised and the fields stay null.

@@ -14,8 +14,11 @@
 
 public class TransactionActivity_ViewBinding implements Unbinder {
 
+    private TransactionActivity target;
+
     @UiThread
     public TransactionActivity_ViewBinding(TransactionActivity target, View source) {
+        this.target = target;
 
         target.root = (android.view.ViewGroup) ViewFinder.findRequiredViewAsType(source, R.id.root, StringCipher.decryptText(""), android.view.ViewGroup.class);
         target.toolbar = (androidx.appcompat.widget.Toolbar) ViewFinder.findRequiredViewAsType(source, R.id.toolbar, StringCipher.decryptText(""), androidx.appcompat.widget.Toolbar.class);
@@ -39,9 +42,27 @@
                 com.google.android.material.card.MaterialCardView.class);
     }
 
-    // No reference to the target is kept, so there is nothing to release.
+    // Releases the target and clears every view bound in the constructor so the
+    // activity does not keep its view tree alive once it has been unbound.
     @Override
     public void unbind() {
+        TransactionActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.root = null;
+        target.toolbar = null;
+        target.fab = null;
+        target.button1 = null;
+        target.button2 = null;
+        target.textInputLayout = null;
+        target.textInputEditText = null;
+        target.textView = null;
+        target.copy = null;
+        target.volume = null;
+        target.card = null;
     }
 
 }
